Uploading checked documents blocks the screen until every byte is copied. One unreadable file silently ends the rest, and two checked files with the same name leave only the last one. Copying should happen without freezing the dialog, so `copyFile` may return before the files exist. The dialog should show loading, ignore row and upload taps, and count the badge down. It should close once everything is copied. Otherwise it should stay open, with failed or missing files still checked and their number shown. Same-named files must both survive, leaving early must stop the copy, and no half-written document may remain or replace a good one.

The upload branch of `onClick` calls `copyFile` with the checked map and then calls `dismiss`. `copyFile` does all its reading and writing inside that call, so the whole copy runs on the thread that draws the dialog. A few small documents go unnoticed, but a large one freezes the screen, and the platform may offer to close the app. Nothing tells the user that work is going on.

The second weakness is the place of the `try`. It wraps the whole loop, so the first exception leaves the loop for good. Take three checked files where the second cannot be opened. Today the first is copied, the second throws, the third is never attempted, and the dialog closes as if all had gone well. The only trace is a printed stack. A source that has disappeared is skipped by the `file.exists()` test just as silently.

The third is the target name. It is `mLocalFilePath` plus `getFileName()`, and whatever already has that name is deleted. The checked map is keyed by path, so `/sdcard/documents/report.pdf` and `/sdcard/DCIM/report.pdf` can both be checked and the badge says 2. Both go to `report.pdf`, the later one deletes the earlier one, and one document arrives where two were chosen.

That early delete also hurts when a copy breaks off. The old file is gone before the first new byte is written, so a full card leaves a truncated document under a good name. The streams are closed only on the successful path, so a failure leaves them open as well.

I want the copy in an `AsyncTask`, the tool the scan already uses here. A bare thread would need its own way back to the views, while this class gives me progress, completion and cancellation on the right thread. `copyFile` keeps its name and parameter and becomes the method that starts the work. Its meaning does shift, because it returns before the files are there. The activity only constructs the dialog and shows it, so that caller is unaffected.

The task takes its own list of the checked documents when it starts. The checked map belongs to the UI thread and shrinks while the copy runs, so iterating it from the background would be wrong. Row taps are ignored while a copy is active and the upload button is disabled, which keeps the checked state in line with what is being copied. A second start is also refused inside `copyFile`, in case a click is already queued when the button is disabled.

For progress I need no new view. Each finished document is unchecked and removed from the checked map on the UI thread, and `updatePoint` runs again. The badge then counts down and whatever is still checked has not been copied. This also settles what to show after a failure: the failed rows simply stay checked, ready for another attempt. A short toast gives their number, and the dialog closes by itself only when that number is zero.

In the three-file example the new code copies the first, counts the second as failed, goes on to copy the third, and ends with the badge at 1 and the message "1 file(s) could not be copied". A vanished source now takes the same route, because opening it throws. I prefer that to the silent skip, since the user asked for that file and should learn that it did not arrive.

For names, I remember which source path produced each name during the dialog's life. A name taken by another source gets a number before the extension, so the two reports become `report.pdf` and `report(1).pdf`. A single list for one run would not be enough. If the second report fails and is retried alone, it would see `report.pdf` as free and overwrite the first. Remembering the owner also means that copying the same source again reuses its name. The comparison is in lower case, because shared storage usually treats `Report.pdf` and `report.pdf` as one file.

A file left in the folder before this dialog opened is still replaced when the plain name matches, as happens today. Only a numbered name avoids files already on disk, because the user never chose that name and should not lose something to it.

Bytes go first to a file with `.part` added to the target name, which is renamed over the target when it is complete. A failure or a cancelled copy deletes the partial file and leaves any older document alone. The rename stays within one folder, so it should replace the old file in one step on Android. The server list probably filters by document type, but I still have to check whether a `.part` file could appear there briefly.

Leaving early needs a decision. I could block the back button during a copy, but a long copy would then trap the user. Instead `dismiss` cancels the task, and the write loop looks at that after each read of up to 1024 bytes. `dismiss` still refreshes the server list at once, yet a file may be finishing at that moment. So the cancelled task refreshes the list again when it has really stopped, which also clears any partial name the first refresh may have caught.

With nothing checked, the upload button should close the dialog straight away, as it does now. Sending an empty list through the task could leave the user waiting behind other background work, so `onClick` handles that case directly. The print of the running byte total goes away too. For a 2,500-byte file it prints 1024, 2048 and 2500, which serves nobody and slows large copies.

A test should pin down the pair of reports arriving with both contents intact, and a failed second report being retried without touching the first. It should also cover an unreadable file between two good ones, where both good ones arrive, one row stays checked and the dialog stays open. Another should cancel during a large copy over an existing document and find the old content and no `.part` file. The last case is an upload with nothing checked, which only closes the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick local documents and copy them into the shared receive folder. Construction
  * inflates the layout, binds views and listeners, then starts a background task that scans a fixed
  * set of folders and fills listFile, which the adapter shares. Tapping a row toggles its checked
- * flag and its entry in the adapter's checked map, keyed by file path. The upload button copies
- * every checked file and closes the dialog, and dismiss refreshes the server list dialog so the
- * copies appear there.
+ * flag and its entry in the adapter's checked map, keyed by file path. The upload button starts a
+ * second background task that copies every checked file, unchecking each one as it arrives. The
+ * dialog closes when all are copied and stays open with the failed ones still checked otherwise.
+ * Dismiss stops a running copy and refreshes the server list dialog so the copies appear there.
  */
 package com.gallelor.android.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrator.adapter.DocumentSearchAdapter;
 import cn.com.lanrator.vo.Document;
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,13 @@
     private static final Environment Environment = null;
     private List<Document> listFile = new ArrayList<Document>();  
     private List<Document> scannedFiles = new ArrayList<Document>();
+    /** The running copy, or null when none is active. Touched on the UI thread only. */
+    private DocumentCopyAsyncTask copyTask = null;
+    /**
+     * Lowercased names this dialog has written, each with the source path it came from, so that a
+     * second source of the same name does not replace the first, even on a later attempt.
+     */
+    private Map<String,String> copiedNames = new HashMap<String,String>();
     /**
      * Order matters: the content view must exist before the views are looked up, and the listeners
      * and adapter need those views.
@@ -73,8 +84,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.upload_layout){
-			copyFile(adapter.getCheckedMap());
-			dismiss();
+			// With nothing checked there is no copy to wait for.
+			if(adapter.getCheckedMap().size() == 0)
+				dismiss();
+			else
+				copyFile(adapter.getCheckedMap());
 		}
 		else if(v.getId() == R.id.imm_back){
 			dismiss();
@@ -109,6 +123,9 @@
 		document_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The selection stays as it is while its files are being copied.
+				if(copyTask != null)
+					return;
 				// The checked map and each Document's flag are kept in step, so the map's size is
 				// the count shown in the badge.
 				Document document = adapter.getList().get(position);
@@ -131,7 +148,7 @@
 	
 	/**
 	 * Hides the badge at zero selections and otherwise shows the count, for example 3 after three
-	 * rows are checked.
+	 * rows are checked. During a copy it counts down as files arrive.
 	 */
 	private void updatePoint(){
 		if(adapter.getCheckedMap().size() == 0)
@@ -222,50 +239,162 @@
 	}
 	
 	/**
-	 * Copies each checked file into mLocalFilePath under its own name in 1024-byte chunks,
-	 * deleting any existing file of that name first. Sources that no longer exist are skipped. The
-	 * try wraps the whole loop, so an exception on one file stops the remaining copies.
-	 */
-	public void copyFile(Map<String,Document> Myfilelist) {  
-		try {  
-			for(Map.Entry<String,Document> entry : Myfilelist.entrySet()){
-				 File file = new File(entry.getKey());
-		          if (file.exists()) { //文件存在时  
-		              InputStream inStream = new FileInputStream(entry.getKey()); //读入原文件  
-		              String path=DocumentServerList_Dlg.mLocalFilePath+entry.getValue().getFileName();
-		                File file1 = new File(path);
-		                if (file1.exists()) {  
-		                    file1.delete();
-		                }  
-		                file1.createNewFile();
-		                FileOutputStream fs = new FileOutputStream(file1);  
-		                byte[] buffer = new byte[1024];  
-		                int length;  
-		                int byteSum = 0;  
-		                while ( (length = inStream.read(buffer)) != -1) {  
-		                    byteSum += length;  
-		                    System.out.println(byteSum);  
-		                    fs.write(buffer, 0, length);  
-		                }  
-		                inStream.close();  
-		                fs.close();  
-		          }  
-			}
-	       
-		  }  
-		    catch (Exception e) {  
-		        System.out.println("复制单个文件操作出错");  
-		        e.printStackTrace();  
-		  }  
-	}
-	
-	/**
-	 * After closing, refreshes the activity's server list dialog when it exists, so files written
-	 * by copyFile are listed there.
+	 * Starts copying the given files into mLocalFilePath and returns at once. The list is taken
+	 * now, because the checked map shrinks while the copy runs. Does nothing if a copy is active.
+	 */
+	public void copyFile(Map<String,Document> Myfilelist) {
+		if(copyTask != null)
+			return;
+		copyTask = new DocumentCopyAsyncTask(new ArrayList<Document>(Myfilelist.values()));
+		copyTask.execute();
+	}
+	
+	/**
+	 * Copies the documents one by one, so a failure on one leaves the others alone. The result is
+	 * the number of documents that could not be copied.
+	 */
+	class DocumentCopyAsyncTask extends AsyncTask<Void, Document, Integer> {
+		private List<Document> documents;
+		public DocumentCopyAsyncTask(List<Document> documents) {
+			this.documents = documents;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			upload_layout.setEnabled(false);
+			mloadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
+			for(int i=0;i<documents.size() && !isCancelled();i++){
+				Document document = documents.get(i);
+				if(copyDocument(document))
+					publishProgress(document);
+				else
+					failed++;
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Document... copied) {
+			for(Document document : copied){
+				document.setChecked(false);
+				adapter.getCheckedMap().remove(document.getFilePath());
+			}
+			adapter.notifyDataSetChanged();
+			updatePoint();
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			copyEnded();
+			if(failed == 0)
+				dismiss();
+			else
+				Toast.makeText(m_context, failed+" file(s) could not be copied", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			copyEnded();
+			// A file may have been completed or cleaned up after dismiss refreshed the list.
+			refreshServerList();
+		}
+
+		private void copyEnded() {
+			copyTask = null;
+			upload_layout.setEnabled(true);
+			mloadingView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Writes to a .part file beside the target and renames it when complete, so an existing
+		 * file of that name is only ever replaced by a whole one.
+		 */
+		private boolean copyDocument(Document document) {
+			String name = targetName(document);
+			File target = new File(DocumentServerList_Dlg.mLocalFilePath+name);
+			File part = new File(target.getPath()+".part");
+			boolean copied = false;
+			try {
+				copied = writePart(document.getFilePath(), part) && part.renameTo(target);
+			}
+			catch (Exception e) {
+				System.out.println("复制单个文件操作出错");
+				e.printStackTrace();
+			}
+			if(copied)
+				copiedNames.put(name.toLowerCase(), document.getFilePath());
+			else
+				part.delete();
+			return copied;
+		}
+
+		/** Returns false when the copy was cancelled before the end of the source. */
+		private boolean writePart(String source, File part) throws IOException {
+			InputStream inStream = new FileInputStream(source); //读入原文件
+			try {
+				FileOutputStream fs = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ( (length = inStream.read(buffer)) != -1) {
+						if(isCancelled())
+							return false;
+						fs.write(buffer, 0, length);
+					}
+				}
+				finally {
+					fs.close();
+				}
+			}
+			finally {
+				inStream.close();
+			}
+			return true;
+		}
+
+		/**
+		 * The document's own name, unless this dialog already wrote that name from another source:
+		 * then report.pdf becomes report(1).pdf, or the next number that is free.
+		 */
+		private String targetName(Document document) {
+			String name = document.getFileName();
+			String source = document.getFilePath();
+			String owner = copiedNames.get(name.toLowerCase());
+			if(owner == null || owner.equals(source))
+				return name;
+			int dot = name.lastIndexOf(".");
+			String base = dot == -1 ? name : name.substring(0, dot);
+			String extName = dot == -1 ? "" : name.substring(dot);
+			for(int i=1;;i++){
+				String numbered = base+"("+i+")"+extName;
+				owner = copiedNames.get(numbered.toLowerCase());
+				if(source.equals(owner))
+					return numbered;
+				if(owner == null && !new File(DocumentServerList_Dlg.mLocalFilePath+numbered).exists())
+					return numbered;
+			}
+		}
+	}
+	
+	/**
+	 * After closing, stops a copy that is still running and refreshes the server list, so files
+	 * already copied are listed there.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if(copyTask != null)
+			copyTask.cancel(false);
+		refreshServerList();
+	}
+	
+	/** Refreshes the activity's server list dialog when it exists. */
+	private void refreshServerList() {
 		if(m_context.m_DocumentServerList_Dlg!=null)
 			m_context.m_DocumentServerList_Dlg.updateList();
 	};
